The cyber game champ row binding only exposes raw views, so every screen must toggle the new and top badges and the count itself, and a reused row can keep the previous champ's marks. Callers should get showBadges and showCount, which set both states.

CybergameChampItemBinding exposes ivNewBadge, ivTopBadge and tvCount as plain fields, and its only member function is getRoot. Whether a badge or the count appears for a given champ is therefore decided wherever the row is bound, one visibility assignment at a time. These rows are probably recycled in a list, so code that turns a badge on but never turns it off leaves the previous champ's badge on the next one.

I want the binding itself to own the on and off states of these optional parts. showBadges takes two booleans and always writes both visibilities, so neither badge can be forgotten. showCount takes a nullable CharSequence rather than an Int, because the binding should not decide how a number is formatted or whether zero deserves a counter. A null or empty text means there is no count. I use View.GONE rather than View.INVISIBLE so that a missing mark leaves no gap in the row. I leave ivFavorite and ivSelector alone: they probably reflect user state, and their off state may be a different picture rather than a hidden view.

Take a row that last showed a champ with the top badge and now gets one that is only new. Today, setting just ivNewBadge to View.VISIBLE leaves ivTopBadge visible as well. With showBadges(true, false), ivNewBadge is VISIBLE and ivTopBadge is GONE. Likewise, assigning "" to tvCount.text today changes only the text and leaves the visibility as it was, while showCount("") also hides the view. A later showCount("12") sets the text and makes the view visible again.

The constructor and the fields keep their names and order, so ViewHolderFactory3 still builds the binding as it does now, and nothing changes on screen until a caller uses the new functions. The class comment should say that both functions have to be called for every champ. A test should reuse one binding, switch each badge on and then off, and pass showCount a text, then null, then an empty string, checking the visibility each time.

@@ -41,7 +41,11 @@
     override fun getRoot() = rootView
 }
 
-/** A cyber game's champ row (cybergame_champs_item): its badges, icon, selector, count and title. */
+/**
+ * A cyber game's champ row (cybergame_champs_item): its badges, icon, selector, count and title.
+ * The new and top badges and the count are optional: set them for every champ with [showBadges]
+ * and [showCount], since a reused row keeps what its last champ showed.
+ */
 class CybergameChampItemBinding(
     private val rootView: LinearLayout,
     @JvmField val ivFavorite: ImageView,
@@ -53,6 +57,18 @@
     @JvmField val tvTitle: TextView,
 ) : ViewBinding {
     override fun getRoot() = rootView
+
+    /** Shows the badges the champ has and hides the others, so that they leave no gap. */
+    fun showBadges(isNew: Boolean, isTop: Boolean) {
+        ivNewBadge.visibility = if (isNew) View.VISIBLE else View.GONE
+        ivTopBadge.visibility = if (isTop) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the champ's formatted count; a null or empty [count] hides the counter. */
+    fun showCount(count: CharSequence?) {
+        tvCount.text = count
+        tvCount.visibility = if (count.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
 
 /** The country field with its reset button (item_change_country): the root is the settings cell. */
